The first constructor takes any integer as its kind, but only 0 and 1 make sense with a catalog repository and a Context. Passing 2 or a stray value such as 7 is accepted silently. The mistake only shows up later, when the factory runs, as a bare ClassCastException that does not mention the kind. Kind 2 also casts its input without checking what it got.

Wrong kinds should be rejected when the initializer is built, and bad kind 2 input should fail with a message naming the problem. Correct uses must keep working as they do today.

Today the class stores a kind and picks its behaviour in `b` with a switch. Kinds 0 and 1 cast `argument` to Context and `source` to CatalogRepository and build a PlaylistPrefetchViewModel. Every other value falls into `default`, which casts `input` to a Continuation, `source` to ExpressionRepository and `argument` to ArrayList. The catch-all default is the weak spot. Because it catches every value, the public four-argument constructor quietly accepts kinds it can never serve. Its own javadoc admits this: it is "meant for kind 0 or 1", and nothing enforces that.

Take an example. `new ViewModelInitializer(repo, ctx, 42L, 2)` builds fine today. Calling `b(cont)` then reaches the default branch. Casting `source`, a CatalogRepository, to ExpressionRepository throws a ClassCastException that names two classes and says nothing about the kind. `new ViewModelInitializer(repo, ctx, 42L, 7)` fails the same way. Under the new code both calls throw IllegalArgumentException inside the constructor, with the bad kind in the message. That is where the caller's mistake actually happened.

I check the kind in the four-argument constructor, not just in `b`, because the constructor is the only place that knows which repository type it was given. The three-argument constructor always sets kind to 2 with an ExpressionRepository, so it needs no check. With both constructors constrained, `kind` can only ever be 0, 1 or 2. The field is public and final, so nothing else can set it.

That allows an explicit `case 2` in the switch in place of the catch-all. The method still needs a `default` to compile, because every path must return or throw. That default now throws IllegalStateException naming the kind, instead of falling into kind 2's casts. It should be unreachable. If a third constructor is ever added without updating the switch, the failure will point straight at the cause. I prefer this to keeping `default` as the kind 2 branch, which would keep hiding such mistakes.

For kind 2 the comment already says the input must be a Continuation, but the cast happens unchecked. A wrong object gives a ClassCastException. A null passes the cast and goes to `CursorUtil.query` as a null continuation, where it probably fails somewhere deeper and less clearly. I add an instanceof check that throws IllegalArgumentException with the actual class name, or "null". This does change behaviour: a null input to kind 2 now fails up front. But a suspend-style query with no continuation cannot sensibly run, so I doubt any correct caller relies on it. It would still be worth searching for kind 2 call sites before merging.

Kinds 0 and 1 are left alone. They still ignore `input`, so the existing use works as it does today: it builds with kind 0 and calls `b(null)`, and it still gets a PlaylistPrefetchViewModel back. The duplicated bodies of cases 0 and 1 are tempting to merge, but that is not what this change is about, so I leave them.

Three comments need mending. The file header says kinds 0 and 1 ignore the input and kind 2 comes only from the second constructor. That stays true, but it should now say that other kinds are rejected. The constructor javadoc talks about "the default branch"; that branch now just throws, so the javadoc should refer to the kind 2 branch and state the new exception. The inline comment that "the other kinds never read it" becomes "kinds 0 and 1", since there are no other kinds any more.

A test should construct with kinds 0 and 1 and check that `b(null)` returns a PlaylistPrefetchViewModel. It should check that kinds 2, -1 and 7 throw IllegalArgumentException from the four-argument constructor, with the kind in the message. It should build a kind 2 initializer through the three-argument constructor and check that `b(null)` and `b("x")` throw IllegalArgumentException mentioning "null" and "java.lang.String". A real Continuation should still reach `CursorUtil.query`.

@@ -2,7 +2,8 @@
  * Factory function whose behaviour depends on kind. Kinds 0 and 1 ignore the input and build a
  * PlaylistPrefetchViewModel from the repository, Context and id. Kind 2, set only by the second
  * constructor, treats the input as a continuation and returns CursorUtil.query over the expression
- * repository, id and id list.
+ * repository, id and id list. The first constructor rejects any kind other than 0 or 1, and kind 2
+ * rejects an input that is not a continuation, so misuse fails with a message naming the kind.
  */
 package app.playlist.ui;
 
@@ -23,10 +24,15 @@
     public final long id;
 
     /**
-     * Meant for kind 0 or 1, because the default branch casts source to ExpressionRepository and
-     * argument to ArrayList.
+     * Only kind 0 or 1 is accepted, because the kind 2 branch casts source to ExpressionRepository
+     * and argument to ArrayList. Any other kind throws IllegalArgumentException right here.
      */
     public ViewModelInitializer(CatalogRepository catalogRepository, Context context, long id, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported ViewModelInitializer kind " + kind
+                            + " for a CatalogRepository; expected 0 or 1");
+        }
         this.kind = kind;
         this.source = catalogRepository;
         this.argument = context;
@@ -59,14 +65,21 @@
                     long id = this.id;
                     return new PlaylistPrefetchViewModel(repository, context, id);
                 }
-            default:
+            case 2:
                 {
-                    // input must be a kotlin Continuation here; the other kinds never read it.
+                    // input must be a kotlin Continuation here; kinds 0 and 1 never read it.
+                    if (!(input instanceof kotlin.coroutines.Continuation)) {
+                        throw new IllegalArgumentException(
+                                "ViewModelInitializer kind 2 expects a Continuation but got "
+                                        + (input == null ? "null" : input.getClass().getName()));
+                    }
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) input;
                     ExpressionRepository repository = (ExpressionRepository) this.source;
                     ArrayList ids = (ArrayList) this.argument;
                     return CursorUtil.query(repository, this.id, ids, continuation);
                 }
+            default:
+                throw new IllegalStateException("Unknown ViewModelInitializer kind " + kind);
         }
     }
 }
